The method that builds the open-session parameters page does everything in one long run: key bindings, parameter table, close button, heading, layout, and the host's size and title. The steps that place content in a padded grid are written out twice, the message key prefix is repeated for every text, and the 800 by 600 page size is stated in two places that can drift apart. Make the page's construction readable part by part, with each repeated piece stated once. The page must look and behave exactly as it does today, including texts, sizes, column widths and the close key.

The method addListener takes the hosting PanelView and builds the whole page in one body. It creates fresh ReceiptKeyBindings, configures an OpenSessionTable, creates the close button and binds its key, makes a heading, wraps the table in a scroll pane, assembles everything in a BorderLayout window, and finally sizes and titles the host. Each step is simple, but the shape of the page only emerges after reading all of them.

The assembly itself is scattered. The window panel is created after the heading is finished, then the calls that add to its NORTH, CENTER and SOUTH regions are interleaved with the construction of the table panel and the button panel. Someone who wants to know what sits where has to pick three window.add calls out of unrelated setup. That is the main thing I want to fix: the method should read as an outline of the page.

There is also real duplication. The heading and the scroll pane both go through the same sequence: a JPanel with a SpringLayout, one child added, then SpringLayoutGrid.makeCompactGrid with one row and one column. Only the child and the four spacing numbers differ. The heading uses 160, 30, 72, 50 and the table uses 22, 50, 22, 50. A single wrapInGrid method taking the content and those four values says this once and leaves the interesting numbers at the call.

The second repetition is the text lookup. Three places call MessagesBundle2.getInstance().getString with "TVEOpenSessionParams." joined to a short name. The prefix is a property of the page, not of any one label, so it belongs in a constant with a small getMessage method beside it. For the close button the present expression asks for "TVEOpenSessionParams.Zamknij"; getMessage("Zamknij") joins the same prefix and name and asks for the identical key. The heading and the dialog title work the same way, so no entry in the message files has to change.

The third repetition is the page size. addListener passes new Dimension(800, 600) to the host container, and getSize2 returns another new Dimension(800, 600). If one of them is altered without the other, the size the page reports and the size it sets on its host disagree. I let addListener call getSize2. That method creates a new Dimension on every call, so handing the result to the container shares no mutable object with anyone. Before and after, the container receives width 800 and height 600.

I considered a pair of width and height constants instead. They would work, but the class already has a method whose whole job is to answer this question, and a constant would only add a third name for it. A shared static Dimension would be worse, because Dimension is mutable and a caller could change it for everyone. The 650 by 550 preferred size of the inner window is a separate figure, used once, so it stays as a literal where the window is assembled.

For the split I give each visible part its own private method: createTable, createCloseButton, createTitlePanel, createTablePanel and createButtonPanel. What remains in addListener is the binding setup, two assignments, the window with its three regions, and the host calls. I prefer this to a separate builder class, since the parts need the context, the table model and the bindings that this object already holds, and moving them out would mean passing all of that around for one page.

The order of a few steps matters. The close button binds its key into keyBindings, so the bindings must be created before createCloseButton runs; the new body keeps that order, and I reword the comment above the bindings to name the method that does the binding, because "below" no longer describes it well. Likewise createTablePanel reads the table field and createButtonPanel reads the closeButton field, so both fields are assigned before the window is put together.

I keep table and closeButton as fields rather than turning them into locals of addListener. Dropping them would be a change to the object's state that the goal does not need. Inside the two creating methods I use the local names paramTable and button, so that neither local hides the field that is about to receive it. Each field is then set in exactly one visible line of addListener, which makes it easy to see when it becomes valid.

The table settings carry over one for one: visible header, row height 26, single selection, auto-resize off, no column reordering, and preferred widths of 450 and 253. With those widths the columns still ask for 703 pixels in total, and the existing comment about sideways scrolling still holds. The maximum size of 650 by 100 on the table panel also stays. BorderLayout probably never consults it in the center region, but deciding that it is useless is a different question from tidying the construction.

To take one part through both forms: today the heading label is added to titlePanel and makeCompactGrid receives that panel with 1, 1, 160, 30, 72, 50. Afterwards createTitlePanel passes the label and 160, 30, 72, 50 to wrapInGrid, which adds the label to a new SpringLayout panel and makes the same call with the same six numbers. For the table, the scroll pane arrives with 22, 50, 22, 50 and the grid call is again unchanged. The panels then land in the NORTH and CENTER regions as before.

The order in which some Swing objects are created shifts slightly. The window panel now exists before the heading panel, and the heading panel is made after its label rather than before it. None of these constructors depends on another, and the components are added to the window in the same order as today, heading, table, button. The message lookups also keep their sequence: the button text, the heading, then the dialog title.

For the rest of the program nothing moves. The panel is still constructed from a window and a parameter map, the save listener still receives the panel and calls setModal on it when it is done, and every new method is private. No signature changes and no import is needed, since Component, JScrollPane, SpringLayout and the other types are already in use in this class.

A test worth having would call addListener with a stand-in host and check the result rather than the helpers. It should find one child in the container, a container size of 800 by 600 equal to what getSize2 returns, table columns of 450 and 253, and the three texts resolved from their prefixed keys. It should also check that the close key ends up in the bindings created by that same call, including on a second call, because that is a dependency between the parts that a later reordering could break.

@@ -28,6 +28,9 @@
 
 class OpenSessionParamsPanel implements DialogContent
 {
+	/** Every text of this page is stored in the message bundle under this prefix. */
+	private static final String MESSAGE_PREFIX = "TVEOpenSessionParams.";
+
 	private KeyboardButton closeButton;
 
 	private OpenSessionTable table;
@@ -101,59 +104,112 @@
 	{
 		this.dialog = dialog;
 
-		// Each call makes fresh bindings; the close key is bound into them below, and refresh
-		// installs them.
+		// Each call makes fresh bindings; createCloseButton binds the close key into them, and
+		// refresh installs them.
 		this.keyBindings = new ReceiptKeyBindings();
 
-		table = new OpenSessionTable(this, tableModel);
-		table.getTableHeader().setVisible(true);
-		table.setRowHeight(26);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table = createTable();
+		closeButton = createCloseButton();
+
+		JPanel window = new JPanel(new BorderLayout());
+		window.setPreferredSize(new Dimension(650, 550));
+		window.add(createTitlePanel(), BorderLayout.NORTH);
+		window.add(createTablePanel(), BorderLayout.CENTER);
+		window.add(createButtonPanel(), BorderLayout.SOUTH);
+
+		dialog.getContainer().add(window);
+		dialog.getContainer().setSize(getSize2());
+		dialog.setTitle(getMessage("Konfiguracja_opcji_logowania"));
+	}
+
+	/**
+	 * Builds the parameter table on top of the model made in the constructor.
+	 */
+	private OpenSessionTable createTable()
+	{
+		OpenSessionTable paramTable = new OpenSessionTable(this, tableModel);
+		paramTable.getTableHeader().setVisible(true);
+		paramTable.setRowHeight(26);
+		paramTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With auto-resize off, the columns keep 450 and 253 pixels, 703 in all, and the scroll
 		// pane scrolls sideways when it is narrower.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.getTableHeader().setReorderingAllowed(false);
-
-		table.getColumnModel().getColumn(0).setPreferredWidth(450);
-		table.getColumnModel().getColumn(1).setPreferredWidth(253);
-
-		closeButton = context.createButton(IconRegistry.closeIcon, IconPosition.ICON_ON_LEFT);
-		closeButton.bindKeys(PosKeyDefinitions.closeKey.getKeys(), keyBindings, PosKeyDefinitions.closeKey.getLabel());
-		closeButton.setText(MessagesBundle2.getInstance().getString("TVEOpenSessionParams." + "Zamknij"));
+		paramTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		paramTable.getTableHeader().setReorderingAllowed(false);
+
+		paramTable.getColumnModel().getColumn(0).setPreferredWidth(450);
+		paramTable.getColumnModel().getColumn(1).setPreferredWidth(253);
+
+		return paramTable;
+	}
+
+	/**
+	 * Builds the close button and binds its key into the current keyBindings, which must exist.
+	 */
+	private KeyboardButton createCloseButton()
+	{
+		KeyboardButton button = context.createButton(IconRegistry.closeIcon, IconPosition.ICON_ON_LEFT);
+		button.bindKeys(PosKeyDefinitions.closeKey.getKeys(), keyBindings, PosKeyDefinitions.closeKey.getLabel());
+		button.setText(getMessage("Zamknij"));
 		// The listener copies every row's selection into its parameter and then closes the page.
-		closeButton.addActionListener(new OpenSessionSaveListener(this));
-
-		JPanel titlePanel = new JPanel(new SpringLayout());
-
-		JLabel title = new JLabel(MessagesBundle2.getInstance().getString("TVEOpenSessionParams." + "Opcje_zwiazane_z_otwarciem_zmiany"));
+		button.addActionListener(new OpenSessionSaveListener(this));
+
+		return button;
+	}
+
+	/**
+	 * Builds the heading shown above the table.
+	 */
+	private JPanel createTitlePanel()
+	{
+		JLabel title = new JLabel(getMessage("Opcje_zwiazane_z_otwarciem_zmiany"));
 		Font labelFont = title.getFont();
 		// Keeps the label's font family and sets bold at 25 points.
 		title.setFont(new Font(labelFont.getName(), Font.BOLD, 25));
-		titlePanel.add(title);
-
-		SpringLayoutGrid.makeCompactGrid(titlePanel, 1, 1, 160, 30, 72, 50);
-
-		JPanel window = new JPanel(new BorderLayout());
-		window.setPreferredSize(new Dimension(650, 550));
-		JScrollPane scroll = new JScrollPane(this.table);
-
-		window.add(titlePanel, BorderLayout.NORTH);
-
-		JPanel tablePanel = new JPanel(new SpringLayout());
-		tablePanel.add(scroll);
-		SpringLayoutGrid.makeCompactGrid(tablePanel, 1, 1, 22, 50, 22, 50);
+
+		return wrapInGrid(title, 160, 30, 72, 50);
+	}
+
+	/**
+	 * Puts the table, which must already be created, into a padded scroll pane.
+	 */
+	private JPanel createTablePanel()
+	{
+		JPanel tablePanel = wrapInGrid(new JScrollPane(table), 22, 50, 22, 50);
 		tablePanel.setMaximumSize(new Dimension(650, 100));
 
-		window.add(tablePanel, BorderLayout.CENTER);
-
+		return tablePanel;
+	}
+
+	/**
+	 * Centres the close button, which must already be created, in a row of its own.
+	 */
+	private JPanel createButtonPanel()
+	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(closeButton);
 
-		window.add(buttonPanel, BorderLayout.SOUTH);
-
-		dialog.getContainer().add(window);
-		dialog.getContainer().setSize(new Dimension(800, 600));
-		dialog.setTitle(MessagesBundle2.getInstance().getString("TVEOpenSessionParams." + "Konfiguracja_opcji_logowania"));
+		return buttonPanel;
+	}
+
+	/**
+	 * Places the content alone in a one-by-one spring grid. The four spacing values go to
+	 * makeCompactGrid in the order given here.
+	 */
+	private static JPanel wrapInGrid(Component content, int initialX, int initialY, int xPad, int yPad)
+	{
+		JPanel panel = new JPanel(new SpringLayout());
+		panel.add(content);
+		SpringLayoutGrid.makeCompactGrid(panel, 1, 1, initialX, initialY, xPad, yPad);
+
+		return panel;
+	}
+
+	/**
+	 * Looks up a text of this page by its name without the common prefix.
+	 */
+	private static String getMessage(String name)
+	{
+		return MessagesBundle2.getInstance().getString(MESSAGE_PREFIX + name);
 	}
 
 	/**
@@ -187,6 +243,7 @@
 	@Override
 	public Dimension getSize2()
 	{
+		// addListener gives the hosting container this size too.
 		return new Dimension(800, 600);
 	}
 
